The semaphore should always light exactly one colour once it has a value and both thresholds, but today it does not. A value exactly equal to either threshold lights nothing: with thresholds 1.000 and 2.000,5, a value of 1.000 is neither green nor yellow. If threshold1 is the larger of the two, green and red light together and yellow never lights. A value equal to a threshold should count as yellow. The thresholds should work whichever way round they are configured. Inversion should keep swapping green and red as before.

Today the colour logic is split across three private predicates, isGreen, isRed and isYellow. Each one parses the element's value and the thresholds it needs. isGreen tests value < threshold1. isRed tests value > threshold2. isYellow tests threshold1 < value < threshold2, strictly. The six public getters combine these with isInverted: green is (isGreen && !inverted) || (isRed && inverted), red is the mirror, and yellow ignores inversion. Nothing checks that the three predicates cover the number line without gaps or overlaps. The class comment promises "which single colour band is active", and that only holds for some inputs.

There are two concrete holes. The first is the boundaries. All three comparisons are strict, so a value equal to threshold1 or to threshold2 fails every test. The comments in isGreen and isYellow even spell this out: a value equal to either threshold lights no colour at all. For a traffic-light widget that is the worst outcome, because the user sees an empty semaphore for a perfectly valid number. Take the thresholds "1.000" and "2.000,5", which parse to 1000 and 2000.5 with the Italian format. A value of "1.000" gives 1000 < 1000 false, 1000 > 1000 false and 1000 > 2000.5 false, so every class getter returns "".

The second hole is threshold order. Each predicate reads only the threshold it cares about, so nothing stops threshold1 from being greater than threshold2. With threshold1 = 20, threshold2 = 10 and a value of 15, isGreen is true (15 < 20) and isRed is true (15 > 10). getGreenClass and getRedClass both return the active class, and isYellow can never be true because no number is both greater than 20 and less than 10. Inversion does not help: both lamps stay lit, just swapped. Configuration data does not always follow "threshold1 is the lower one". The component should not depend on that, and it should never light two lamps.

Patching each predicate separately does not fix the root cause. The three conditions are maintained independently and only agree by accident. I want one place that looks at the value and both thresholds together and decides which band applies. I will add a private enum with GREEN, YELLOW, RED and NONE, and a method getActiveBand that returns exactly one of them. Because it is a single decision, exclusivity comes for free. A second method, getDisplayedBand, applies the Inv attribute by swapping GREEN and RED and leaving YELLOW and NONE alone. The getters then just compare the displayed band with their own colour.

I considered a different fix that keeps the predicates and changes the strict comparisons to inclusive ones on one side. That would close the boundary gap, but reversed thresholds would still light green and red at once. Every getter would also keep its own copy of the inversion formula, which is where a future mismatch would creep in.

I also considered rejecting reversed thresholds and lighting nothing. That turns a configuration quirk back into an empty semaphore, which is exactly the symptom I am fixing. Ordering the two thresholds with Math.min and Math.max is the simplest rule that always gives a sensible lamp.

For the boundaries, the middle band becomes closed: lower ≤ value ≤ upper is yellow. Green stays strictly below the lower threshold and red strictly above the upper one, so the outer bands keep their current meaning for every value that lit something before. With thresholds 10 and 20, a value of 9 is still green, 21 is still red and 15 is still yellow, while 10 and 20 become yellow instead of nothing. I chose yellow for the boundary rather than green or red because yellow is the warning band. A value sitting exactly on a limit is the case the user should be warned about, and putting it in the middle band treats both limits the same way. When the two thresholds are equal, the middle band collapses to that single value, which then shows yellow. Values either side still go green or red.

Partial data needs care, because the current code lets single predicates fire with only one threshold present. If threshold2 is missing, isGreen can still light for value < threshold1, while isYellow and isRed cannot. If threshold1 is missing, isRed can still light for value > threshold2. I keep both behaviours exactly. With only threshold1, a value below it is GREEN and anything else is NONE. With only threshold2, a value above it is RED and anything else is NONE. With neither threshold, or no parsable value, the result is NONE. The boundary and ordering rules only apply when both thresholds are known, so the band in between can actually be identified.

There is a new risk from the closed middle band: NaN. The old strict comparisons made NaN fail everything. In the new logic, a NaN value is neither below the lower threshold nor above the upper one, so it would fall through to YELLOW. DecimalFormat can produce NaN when the text is the locale's NaN symbol. To keep such input lighting nothing, I add a small getValueAsDouble on top of getValueAsNumber that maps null and NaN to null. getActiveBand then reads all three numbers through it. A NaN threshold is treated like a missing threshold, which is the safest reading. getValueAsNumber itself does not change, and I only correct its comment, because "makes every colour test return false" no longer describes what happens.

The public getters keep their names, signatures and return values: ACTIVE_CSS or "" for the class getters, and the raw element value or "" for the value getters. Only the way the condition is computed changes. I keep the existing if/else shape and the local condition variable, so they read the same as before. The comment in getGreenClass about Inv=Yes talks about threshold2 and threshold1. Since the thresholds are now ordered, it should say upper and lower threshold, so I mend it. The class header comment also has to change: it currently says yellow is strictly between the thresholds and talks about threshold1 and threshold2 as fixed lower and upper bounds. Both statements become false.

What callers observe: StartDisplayComponentsTest expects "1.250,5" as the yellow value with green and red empty. That value sits strictly inside its band, so it is unaffected. DynDAOTelbetixTest expects "850" as the red value. That is a strict above-upper case under ordinary thresholds, so it still holds. SemaphoreTest builds elements with thresholds "1.000" and "2.000,5" and prints a G/Y/R string. Values between, below and above those thresholds keep their letters. If it has cases for exactly "1.000" or "2.000,5", they will now print "Y" instead of "", and that is exactly the behaviour this change asks for.

The tests should pin down several cases. With thresholds "1.000" and "2.000,5", a value of "1.000" gives "Y" and "2.000,5" gives "Y", while "999" gives "G" and "2.001" gives "R". With the thresholds swapped to "2.000,5" and "1.000", "1.500" gives "Y" rather than "GR", and "500" gives "G". With Inv=Yes, a value below the lower threshold gives "R", a value above the upper threshold gives "G", and boundary values stay "Y". With only threshold1 set, a value below it gives "G" and a value equal to it gives "". No input should ever produce two letters.

The old predicates also parsed the same value up to twice per getter. One getActiveBand call now parses the value and both thresholds once per getter. That is a side effect of the restructuring, not a goal, and I am not adding any caching across calls. The element data can be swapped through setTelbetixElementData at any time, so every getter must keep reading it fresh. The requirement that setTelbetixElementData is called first stays as documented, because getActiveBand dereferences the element data just as the predicates did.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-colour semaphore. Each getter parses the element's value and its two thresholds,
  * works out which single colour band is active, and returns either the active CSS class or the raw
- * value for that band, or an empty string otherwise. Green means the value is below threshold1,
- * yellow strictly between the thresholds, and red above threshold2. The Inv attribute swaps green
- * and red. setTelbetixElementData must be called before any class or value getter, since they all
- * dereference it.
+ * value for that band, or an empty string otherwise. The two thresholds are ordered before use, so
+ * either of them may hold the lower bound. Green means the value is below the lower threshold,
+ * yellow between the thresholds with both of them included, and red above the upper threshold, so
+ * at most one colour is ever lit. The Inv attribute swaps green and red. setTelbetixElementData must
+ * be called before any class or value getter, since they all dereference it.
  */
 package it.zenviro.comp.sem;
 
@@ -23,8 +24,16 @@
 	private static final String ACTIVE_CSS = "-telbetix-sem-active";
 
 	/**
+	 * The colour bands a value can fall into, before the Inv attribute is applied. NONE means that
+	 * the value, or the thresholds needed to place it, are missing or unparsable.
+	 */
+	private enum Band {
+		GREEN, YELLOW, RED, NONE
+	}
+
+	/**
 	 * Parses with the Italian number format, so "1.234,5" gives 1234.5. Null, empty or unparsable
-	 * text yields null, which makes every colour test return false.
+	 * text yields null, and a null value lights no colour.
 	 */
 	private static Number getValueAsNumber(String value) {
 		if (value == null || value.isEmpty()) {
@@ -37,6 +46,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses like getValueAsNumber, but also turns a NaN into null, so that a value or threshold
+	 * that is not a number can never be placed in a band.
+	 */
+	private static Double getValueAsDouble(String value) {
+		Number number = getValueAsNumber(value);
+		if (number == null || Double.isNaN(number.doubleValue())) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
 	private TelbetixElementData telbetixElementData;
 
 	@Override
@@ -46,9 +68,9 @@
 
 	// verde, giallo, rosso
 	public String getGreenClass() {
-		// With Inv=Yes, a value above threshold2 lights green instead of red, and a value below
-		// threshold1 lights red.
-		boolean condition = (isGreen() && !isInverted()) || (isRed() && isInverted());
+		// With Inv=Yes, a value above the upper threshold lights green instead of red, and a value
+		// below the lower threshold lights red.
+		boolean condition = getDisplayedBand() == Band.GREEN;
 		if (condition){
 			return ACTIVE_CSS;
 		} else {
@@ -57,7 +79,7 @@
 	}
 	
 	public String getGreenValue() {
-		boolean condition = (isGreen() && !isInverted()) || (isRed() && isInverted());
+		boolean condition = getDisplayedBand() == Band.GREEN;
 		if (condition){
 			return telbetixElementData.getElement().getValue();
 		} else {
@@ -66,7 +88,7 @@
 	}
 	
 	public String getRedClass() {
-		boolean condition = (isRed() && !isInverted()) || (isGreen() && isInverted());
+		boolean condition = getDisplayedBand() == Band.RED;
 		if (condition){
 			return ACTIVE_CSS;
 		} else {
@@ -75,7 +97,7 @@
 	}
 	
 	public String getRedValue() {
-		boolean condition = (isRed() && !isInverted()) || (isGreen() && isInverted());
+		boolean condition = getDisplayedBand() == Band.RED;
 		if (condition){
 			return telbetixElementData.getElement().getValue();
 		} else {
@@ -88,7 +110,7 @@
 	}
 
 	public String getYellowClass() {
-		if (isYellow()){
+		if (getDisplayedBand() == Band.YELLOW){
 			return ACTIVE_CSS;
 		} else {
 			return "";
@@ -96,7 +118,7 @@
 	}
 	
 	public String getYellowValue() {
-		if (isYellow()){
+		if (getDisplayedBand() == Band.YELLOW){
 			return telbetixElementData.getElement().getValue();
 		} else {
 			return "";
@@ -110,49 +132,59 @@
 		return existAttribute("Type") && ("Graphic".equalsIgnoreCase(getAttributeValue("Type")));
 	}
 
-	private boolean isGreen() {
-		Number valore = getValueAsNumber(telbetixElementData.getElement().getValue());
-		Number soglia1 = getValueAsNumber(telbetixElementData.getElement().getThreshold1());
-		
-		// se e' minore e' verde
-		if(valore == null || soglia1 == null){
-			return false;
-		}else{
-			// The comparison is strict: with threshold1 at 10, a value of 10 is neither green nor
-			// yellow.
-			return valore.doubleValue() < soglia1.doubleValue();
+	/**
+	 * Works out the single band the value falls into. When both thresholds are known they are
+	 * ordered first: green is below the lower one, red above the upper one, and yellow everything in
+	 * between, both thresholds included. With only threshold1 known, a value below it is green and
+	 * anything else lights nothing; with only threshold2 known, a value above it is red and anything
+	 * else lights nothing.
+	 */
+	private Band getActiveBand() {
+		Double valore = getValueAsDouble(telbetixElementData.getElement().getValue());
+		Double soglia1 = getValueAsDouble(telbetixElementData.getElement().getThreshold1());
+		Double soglia2 = getValueAsDouble(telbetixElementData.getElement().getThreshold2());
+
+		if (valore == null || (soglia1 == null && soglia2 == null)) {
+			return Band.NONE;
 		}
+		if (soglia2 == null) {
+			// se e' minore e' verde
+			return valore < soglia1 ? Band.GREEN : Band.NONE;
+		}
+		if (soglia1 == null) {
+			// se e' maggiore e' rosso
+			return valore > soglia2 ? Band.RED : Band.NONE;
+		}
+		double inferiore = Math.min(soglia1, soglia2);
+		double superiore = Math.max(soglia1, soglia2);
+		if (valore < inferiore) {
+			return Band.GREEN;
+		}
+		if (valore > superiore) {
+			return Band.RED;
+		}
+		// tra le due soglie, estremi compresi, e' giallo
+		return Band.YELLOW;
 	}
 
 	public boolean isInverted() {
 		return existAttribute("Inv") && ("Yes".equalsIgnoreCase(getAttributeValue("Inv")));
 	}
 
-	private boolean isRed() {
-		Number valore = getValueAsNumber(telbetixElementData.getElement().getValue());
-		Number soglia2 = getValueAsNumber(telbetixElementData.getElement().getThreshold2());
-		
-		// se e' maggiore e' rosso
-		if(valore == null || soglia2 == null){
-			return false;
-		}else{
-			return valore.doubleValue() > soglia2.doubleValue();
+	/**
+	 * The band actually shown: the active band, with green and red swapped when Inv is Yes.
+	 */
+	private Band getDisplayedBand() {
+		Band band = getActiveBand();
+		if (isInverted()) {
+			if (band == Band.GREEN) {
+				return Band.RED;
+			}
+			if (band == Band.RED) {
+				return Band.GREEN;
+			}
 		}
-	}
-
-	private boolean isYellow() {
-		Number valore = getValueAsNumber(telbetixElementData.getElement().getValue());
-		Number soglia1 = getValueAsNumber(telbetixElementData.getElement().getThreshold1());
-		Number soglia2 = getValueAsNumber(telbetixElementData.getElement().getThreshold2());
-		
-		// se e' maggiore di soglia1 e minore di soglia2 e' giallo
-		if(valore == null || soglia1 == null || soglia2 == null){
-			return false;
-		}else{
-			// Example: with thresholds 10 and 20, a value of 15 gives yellow. A value equal to
-			// either threshold lights no colour at all.
-			return valore.doubleValue() > soglia1.doubleValue() && valore.doubleValue() < soglia2.doubleValue();
-		}
+		return band;
 	}
 
 	public void setTelbetixElementData(TelbetixElementData telbetixElementData) {
